In the Latin-script mode, the date line on post, photo and interview rows takes its month name from the device's own locale data for Uzbek. How that looks depends on the device: the word form, its capitalisation, or even its language may differ. The Cyrillic mode already uses a fixed set of month names. The Latin mode should do the same, with its own fixed Latin month names (Yanvar … Dekabr), so that the date reads the same on every phone. The rest of the line must stay exactly as it is in both scripts: the time, day, year and separators.

Today convertDateAndTime parses the post date with the yyyy-MM-dd HH:mm:ss pattern and then splits on DaryoApplication.isLatin. The Cyrillic branch builds the line from three pieces: "HH:mm | dd " and " yyyy | " formatted in a Russian locale, plus a month name that getMonthName picks by number. The Latin branch does none of that. It formats the whole line in one go with "HH:mm | dd MMMM yyyy | " in a Locale built from "uz", "UZ" and an odd variant string, so the MMMM part is whatever the platform's locale data has for Uzbek.

That is the weak point. The variant string is not a real locale variant, so the outcome probably comes down to what the device ships for plain uz. On some devices that may be a Latin name in an inflected or lower-case form, on others a Cyrillic one, and on devices without Uzbek data probably an English fallback. The Cyrillic reader always sees a clean, capitalised nominative name from a fixed switch, while the Latin reader gets something the app does not control. The need is a fixed Latin set that matches the Cyrillic one in form and case.

The code already suggests the shape of the fix. The Cyrillic path assembles time, month name and year from separate pieces, and only the month name depends on script. I make both scripts share that assembly and choose only the month lookup by isLatin. The old Latin pattern "HH:mm | dd MMMM yyyy | " has the same layout as "HH:mm | dd " + name + " yyyy | ". So the separators, spacing and digits stay identical, and only the month word changes. Digits from the Russian locale are plain ASCII, as the uz locale gave before, so the time, day and year are unaffected.

Another option is to add Latin cases to the existing switch by giving getMonthName a script parameter. That would double a forty-line switch, or interleave two scripts in every case, for a plain lookup. Instead I keep getMonthName untouched for Cyrillic and add a small static array of the twelve Latin names in calendar order. A separate lookup indexes it with month - 1. It keeps getMonthName's contract: values outside 1 to 12 give the text Invalid month, so the two scripts fail the same way. The array sits with the other static constants at the top of the class.

The uz Locale construction is no longer used anywhere once the Latin branch goes, and nothing else in this method needs it. The javadoc of convertDateAndTime describes the two different strategies, so it has to be rewritten to say that the pieces are shared and only the month name differs. The inline comment about the MM pattern moves up with the shared code. The callers that construct the adapter (tab, category, search, story, favourites and pager screens) keep passing a list and a listener exactly as before, and nothing in their signatures changes.

Edge cases stay where they were. MM always yields two digits, and parseInt turns "03" into 3, so the lookup index is always in range for a date that parsed. If parsing fails, newsDate stays null and formatting it throws, as it already did in both branches. That is not what this change is about, so I leave it. The isLatin flag is still read at the time of each bind, so switching script and rebinding picks up the other name set.

As an example, take the input "2017-03-05 14:07:00". With isLatin false it gives "14:07 | 05 Март 2017 | " today and also afterwards. With isLatin true it gives "14:07 | 05 " followed by whatever the device's Uzbek data has for March, then " 2017 | ". After the change it gives "14:07 | 05 Mart 2017 | " on every device. A December date such as "2016-12-31 23:59:59" in Latin mode becomes "23:59 | 31 Dekabr 2016 | ".

A test should pin down the Latin output for every month from January to December against the fixed names. It should check that the Cyrillic output is byte-for-byte the same as before for the same dates. It should also cover one boundary on each end of the year, so that an off-by-one in month - 1 indexing shows up as Yanvar or Dekabr being wrong. A direct check of the Latin lookup with 0 and 13 should return Invalid month, matching getMonthName.

@@ -63,6 +63,13 @@
     private static final int TYPE_STORY = 3;
     private static final int TYPE_INTERVIEW = 4;
     private static final int TYPE_AD_SECOND = 5;
+    /**
+     * Latin-script month names in calendar order, used for the date line when
+     * DaryoApplication.isLatin is set, so the name does not depend on the device's locale data.
+     */
+    private static final String[] LATIN_MONTH_NAMES = {
+            "Yanvar", "Fevral", "Mart", "Aprel", "May", "Iyun",
+            "Iyul", "Avgust", "Sentyabr", "Oktyabr", "Noyabr", "Dekabr"};
     /**
      * The WebViews that last loaded the two ad slots. A holder whose WebView is the slot's one
      * keeps its ad; any other holder of that type loads the ad HTML into its own WebView.
@@ -370,10 +377,10 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd HH:mm:ss input and rebuilds it for the current script. The Latin
-     * branch formats everything with one pattern in an Uzbek locale. The other branch formats the
-     * month on its own and swaps it for a name from getMonthName. Example: time 14:07, day 05,
-     * month 03 and year Y give "14:07 | 05 " + the name for 3 + " Y | ".
+     * Parses the yyyy-MM-dd HH:mm:ss input and rebuilds it for the current script. Both scripts
+     * share the time, day and year parts and differ only in the month name, which comes from
+     * getLatinMonthName or getMonthName. Example: time 14:07, day 05, month 03 and year Y give
+     * "14:07 | 05 " + the name for 3 + " Y | ", that is Mart in Latin and Март otherwise.
      */
     private String convertDateAndTime(String date) {
         String convettedDate;
@@ -384,15 +391,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The MM pattern yields a two-digit month such as 03, which parseInt reads as 3; only the
+        // month name depends on the script.
+        String mounth = new SimpleDateFormat("MM", new Locale("ru")).format(newsDate);
+        String time = new SimpleDateFormat("HH:mm | dd ", new Locale("ru", "RU")).format(newsDate);
+        String year = new SimpleDateFormat(" yyyy | ", new Locale("ru", "RU")).format(newsDate);
         if (DaryoApplication.isLatin)
-            convettedDate = new SimpleDateFormat("HH:mm | dd MMMM yyyy | ", new Locale("uz", "UZ", "values-uz-rUZ_#Latn")).format(newsDate);
-        else {
-            // The MM pattern yields a two-digit month such as 03, which parseInt reads as 3.
-            String mounth = new SimpleDateFormat("MM", new Locale("ru")).format(newsDate);
-            String time = new SimpleDateFormat("HH:mm | dd ", new Locale("ru", "RU")).format(newsDate);
-            String year = new SimpleDateFormat(" yyyy | ", new Locale("ru", "RU")).format(newsDate);
+            convettedDate = time + getLatinMonthName(Integer.parseInt(mounth)) + year;
+        else
             convettedDate = time + getMonthName(Integer.parseInt(mounth)) + year;
-        }
         return convettedDate;
     }
 
@@ -506,4 +513,14 @@
         return monthName;
     }
 
+    /**
+     * Maps 1 to 12 to the twelve Latin-script month names in calendar order; any other value
+     * yields the text Invalid month, as getMonthName does.
+     */
+    private String getLatinMonthName(int month) {
+        if (month < 1 || month > LATIN_MONTH_NAMES.length)
+            return "Invalid month";
+        return LATIN_MONTH_NAMES[month - 1];
+    }
+
 }
